Adding an order loses everything the user entered whenever a value is wrong. If the quantity is empty, not a whole number or not above zero, the Add Order dialog has already closed. The spinner choices are gone, and a bad quantity is even logged as a fatal error record. The ad hoc dialog is worse: it accepts blank client, product and destination names and any text as a price, and saves them as they are.

Both dialogs should stay open and mark the field at fault until the input is usable. A quantity or price typed with stray spaces should be stored cleaned up. A typo is the user's mistake and should no longer be logged as an error.

Today the Add Order dialog's positive button is a plain DialogInterface.OnClickListener. Its first statement is dialog.dismiss(), and only after that does it parse the quantity with Integer.parseInt on the text with spaces stripped. Any validation outcome therefore happens after the form has disappeared. If the text does not parse, the outer catch shows "Exception - Quantity Must be an Integer!" and writes an Error record titled "(Fatal Exception) Quantity Must be an Integer!". If the number is zero or negative, a "Quantity Must be Greater Than 0!" toast appears. In both cases the user has to reopen the dialog and pick the product, client, destination and delivery option again.

The ad hoc dialog has the same structure, with no checks at all. Save dismisses immediately and then builds a Client from whatever is in the name and address fields, a Product from the name and raw price text, and a Destination from the name field. An empty name, or a price such as "ten", goes straight to the insert calls. The comment there says the price is the raw typed text with no parsing or check, and that matches the code.

The cause is the same in both places. AlertDialog.Builder buttons always dismiss the dialog, so validation inside their listeners can only report a problem after the form is gone. The usual way to keep a builder dialog open is to register the button with a null listener, create() and show() the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to call dismiss(). I use this for both dialogs. Only the confirm button needs it, because Cancel should keep closing as it does now.

For the quantity, I replace the throwing parse with a small helper that strips spaces and returns null when Integer.valueOf fails. I prefer this to keeping the try/catch, because an unparsable quantity is ordinary user input and not an exceptional failure. It should not produce an Error record. With the helper, the outer catch in the Add handler has nothing left to catch, so I remove it together with the Error record it wrote. The inner try around building the order stays as it is. It still reports problems while building the order as a missing mandatory selection and logs them, and its comment still describes it correctly.

The two quantity messages keep their wording, "Quantity Must be an Integer!" and "Quantity Must be Greater Than 0!". They now appear as an error on the quantity field through setError, with focus moved there, instead of as toasts. A second helper does those two steps so that every field check reads the same way. The else branch that builds the order opens with the dismiss, so only a valid quantity closes the dialog.

With the parsed value in hand, the stored quantity no longer needs to be the raw typed text. Today " 12 " passes the check as 12, but setquantity and setRemainingQuantity both receive " 12 " with its spaces. I store String.valueOf(Qty) in both, so the order carries "12", the number that was actually validated. This is still a plain integer string, so whatever reads quantities later gets the same form it gets from any cleanly typed value. I update the comment that said both start as the typed text.

In the ad hoc dialog, the old code called setNegativeButton after the positive button and show() at the very end. Because the Save listener must now be attached after show(), I move the Cancel button above it. The sequence becomes: negative button, null positive button, create, show, and then the Save listener. The old trailing setNegativeButton and show calls go away. Cancel behaves exactly as before.

The Save listener checks only the groups whose flags are set, in the same order the records are written: client name and address, then product name and price, then destination name. The first failing field is flagged and the listener returns before dismiss and before any insert. A rejected form therefore never leaves a half-written client or product behind. Once every check passes, the dialog is dismissed and the existing insert sequence runs unchanged, including its early returns when an insert reports anything other than "true".

For "filled in", I use a trimmed-length check, so a name made only of spaces counts as blank. To match, the stored name and address values are trimmed before they are set on the Client, Product and Destination. Otherwise "  Bob " would pass the check but be saved with its padding. I note the trimming in the existing comments about which typed value goes where.

For the price, I considered Double.parseDouble. It accepts forms such as "1e3", "12d", "NaN" and negative numbers, and since the price is stored as text, those would reach the database verbatim. Instead I match the space-stripped text against a plain decimal pattern. It accepts digits with an optional fractional part, or a leading point followed by digits. "12", "12.50" and ".5" pass, while "-3", "12.", "ten" and an empty field fail. I then store that space-stripped text, so " 12.50" is saved as "12.50". I also give the price field a decimal number keyboard and the quantity field a whole-number keyboard through InputType. That needs one new import, and it makes bad input less likely in the first place.

Taking "abc" as the quantity: the current code dismisses the dialog, toasts "Exception - Quantity Must be an Integer!" and logs a fatal Error record. The new code leaves the dialog up, with "Quantity Must be an Integer!" on the quantity field and all four spinner choices intact. Taking " 12 " with every spinner on a real entry: the current code inserts an order whose quantity and remaining quantity are " 12 ". The new code inserts them as "12". With the product spinner on <AdHoc>, a blank product name and price "ten", the current code saves a nameless product priced "ten". The new code flags the name field, and after the name is fixed it flags the price field, all before anything is written.

A few edge cases remain. A quantity too large for an int, such as "99999999999", fails Integer.valueOf and is reported as not an integer, which is accurate enough. The outer catch around building each dialog now also covers the create, show and getButton calls, and it still logs under the same titles. The header comment and the Add Order method comment described validation happening after the click, and the ad hoc method comment said nothing about validation. I reword them to say the dialogs stay open, with the faulty field marked, until the input is usable.

A test should pin down the helpers first. Whole-number parsing gives 12 for " 12 ", and null for "", "1.5" and "abc". The price pattern accepts "12", "12.50" and ".5" and rejects "-3", "12." and "1e3". At the activity level, an instrumented test should press Add with an empty quantity and assert that the dialog is still showing, that no order was inserted and that no Error record was added. Pressing it again with "5" should insert one order whose quantity and remaining quantity are both "5".

@@ -4,8 +4,10 @@
  * initialises the shared DataBaseManager and wraps its database in an OrderingDatabaseManager, and
  * every later read and write in this activity goes through those two fields. Adding an order goes
  * through addOrderDialog and, when any spinner is left on <AdHoc>, on to adhocDialog, which
- * inserts the new client, product or destination before the order itself. Failures are shown as
- * toasts and stored as Error records through dbm.AddError. Whenever the activity loses window
+ * inserts the new client, product or destination before the order itself. Both dialogs check the
+ * typed values when their confirm button is pressed and stay open, with the problem marked on its
+ * field, until the values are usable. Other failures are shown as toasts and stored as Error
+ * records through dbm.AddError. Whenever the activity loses window
  * focus, a posted runnable closes the system Recents screen if it is on top.
  */
 package com.ixbefen.ordering;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -276,8 +279,9 @@
 	
 	/**
 	 * Builds the Add Order form from three database-backed spinners, a quantity field and a Yes/No
-	 * delivery spinner. On Add, the form is validated and then either inserted directly or passed
-	 * to adhocDialog.
+	 * delivery spinner. On Add, the quantity must be a whole number above 0. Otherwise the field is
+	 * marked and the dialog stays open with every choice kept. A valid form is then either inserted
+	 * directly or passed to adhocDialog.
 	 */
 	public void addOrderDialog()
 	{
@@ -339,6 +343,8 @@
 	        tvQty.setText("Enter Quantity");
 	        tvQty.setTextColor(Color.WHITE);	        
 	        final EditText qty=new EditText(this);
+	        // Offers the number keyboard. The typed text is still checked on Add.
+	        qty.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 	        TextView tvDeliv=new TextView(this);
 	        tvDeliv.setText("Delivery Required");
@@ -378,25 +384,31 @@
 	        		dialog.dismiss();
 	        	}
 	        });
-	        addOrder.setPositiveButton("Add", new DialogInterface.OnClickListener() 
-	        {
-	        	public void onClick(DialogInterface dialog, int id) 
+	        // The Add button is wired after show() so that a rejected quantity can keep the
+	        // dialog open with every selection and the typed text still in place.
+	        addOrder.setPositiveButton("Add", null);
+	        final AlertDialog addOrderShown=addOrder.create();
+	        addOrderShown.show();
+	        addOrderShown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
+	        {
+	        	public void onClick(View v) 
 	        	{
-	        		dialog.dismiss();
-	        		try
-	        		{
 	            	// Spaces are stripped before parsing, so " 12 " gives 12. Empty or non-numeric
-	            	// text throws NumberFormatException, which the outer catch reports as
-	            	// "Quantity Must be an Integer!".
-	            	int Qty=Integer.parseInt(qty.getText().toString().replace(" ", ""));
-	            	// Zero and negative quantities only show a toast, and no order is built.
-	            	if(Qty<=0)
+	            	// text, zero and negative quantities are marked on the quantity field and the
+	            	// dialog stays open, so no order is built and nothing is logged.
+	            	Integer Qty=parseTypedWholeNumber(qty.getText().toString());
+	            	if(Qty==null)
 	            	{
-	            		Toast rye=Toast.makeText(getApplicationContext(), "Quantity Must be Greater Than 0!", Toast.LENGTH_LONG);
-						rye.show();
+	            		flagField(qty, "Quantity Must be an Integer!");
+	            	}
+	            	else if(Qty<=0)
+	            	{
+	            		flagField(qty, "Quantity Must be Greater Than 0!");
 	            	}
 	            	else //If adhoc client and or product and or destination is present use different approach
 	            	{
+	            		// Only a valid quantity closes the dialog.
+	            		addOrderShown.dismiss();
 	            		boolean adhocclient=false;
 	            		boolean adhocdestination=false;
 	            		try
@@ -448,11 +460,12 @@
 	            				newO.setproductId(all.get(ProductP-1).getProductId());
 	            			}
 	            			// The order gets a fresh UUID and a timestamp. Its quantity and
-	            			// remaining quantity both start as the text the user typed.
+	            			// remaining quantity both start as the validated number, so " 12 " is
+	            			// stored as "12".
 	            			newO.setorderDate(getTheCurrentDateTime());
 	            			newO.setOrderId(UUID.randomUUID().toString());
-	            			newO.setquantity(qty.getText().toString());
-	            			newO.setRemainingQuantity(qty.getText().toString());
+	            			newO.setquantity(String.valueOf(Qty));
+	            			newO.setRemainingQuantity(String.valueOf(Qty));
 	            			List<Orders> nl=new ArrayList<Orders>();
 	            			nl.add(newO);
 	            			// When any of the three spinners is on <AdHoc>, the half-filled order
@@ -488,23 +501,8 @@
 	    					dbm.AddError(newEr);
 	            		}    		
 	            	}
-	        		}catch(Exception ee)
-		        	{
-	            		// Reached mainly when the quantity does not parse, because failures inside
-	            		// the order-building block are caught by the inner handler.
-	            		Toast rye=Toast.makeText(getApplicationContext(), "Exception - Quantity Must be an Integer!", Toast.LENGTH_LONG);
-						rye.show();
-						Error newEr=new Error();
-						newEr.setActivityOccuredOn("OrderingActivity");
-						newEr.setdateOccured(getTheCurrentDateTime());
-						newEr.setErrorMessage(ee.toString());
-						newEr.setErrorTitle("(Fatal Exception) Quantity Must be an Integer!");
-						newEr.setErrorLogId(UUID.randomUUID().toString());
-						dbm.AddError(newEr);
-		        	}
 	        	}
 	        });
-	        addOrder.show();
 		}
 		catch(Exception ee)
 		{
@@ -524,7 +522,8 @@
 	/**
 	 * Asks only for the fields the flags request: client name and address, product name and price,
 	 * and destination name. All the inputs are created, but only the flagged groups are added to
-	 * the layout.
+	 * the layout. Save closes the dialog only once every shown field is filled in and any price is
+	 * a plain number of 0 or more, such as 12 or 12.50.
 	 */
 	public void adhocDialog(final Orders order,final boolean adhocclient, final boolean adhocproduct,final boolean adhocdestination)
 	{
@@ -553,6 +552,7 @@
 	        tvH2q.setText("Enter AdHoc Product Price");  
 	        tvH2q.setTextColor(Color.WHITE);
 	        final EditText edProductq=new EditText(this);
+	        edProductq.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	       
 	        TextView tvH3=new TextView(this);
 	        tvH3.setText("Enter AdHoc Destination Name");  
@@ -589,25 +589,73 @@
 	        // order. Each new record gets a fresh UUID that is copied into the order only after
 	        // its insert reports "true", so the order never refers to a record that failed to
 	        // save.
-	        addOrder.setPositiveButton("Save", new DialogInterface.OnClickListener() 
+	        addOrder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 	        {
 	        	public void onClick(DialogInterface dialog, int id) 
 	        	{
 	        		dialog.dismiss();
+	        	}
+	        });
+	        // Save is wired after show() so that a rejected field can keep the dialog open with
+	        // everything typed still in place.
+	        addOrder.setPositiveButton("Save", null);
+	        final AlertDialog adhocShown=addOrder.create();
+	        adhocShown.show();
+	        adhocShown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
+	        {
+	        	public void onClick(View v) 
+	        	{
+	        		// Only the shown groups are checked, in the order they are saved. The first
+	        		// problem is marked on its field and nothing has been written yet.
+	        		if(adhocclient)
+	        		{
+	        			if(isBlank(edClient))
+	        			{
+	        				flagField(edClient, "Client Name is Required");
+	        				return;
+	        			}
+	        			if(isBlank(edClientq))
+	        			{
+	        				flagField(edClientq, "Client Address is Required");
+	        				return;
+	        			}
+	        		}
+	        		if(adhocproduct)
+	        		{
+	        			if(isBlank(edProduct))
+	        			{
+	        				flagField(edProduct, "Product Name is Required");
+	        				return;
+	        			}
+	        			if(!isTypedPrice(edProductq.getText().toString()))
+	        			{
+	        				flagField(edProductq, "Price Must be a Number of 0 or More");
+	        				return;
+	        			}
+	        		}
+	        		if(adhocdestination)
+	        		{
+	        			if(isBlank(edDestination))
+	        			{
+	        				flagField(edDestination, "Destination Name is Required");
+	        				return;
+	        			}
+	        		}
+	        		adhocShown.dismiss();
 	        		//Save in the order of client, product, destination ad then order itself
 	        		//Save an adhoc Client
 	        		String ClientnewId=UUID.randomUUID().toString();
 	        		if(adhocclient)
 	        		{
 	        			Client temp=new Client();
-	        			temp.setAddress(edClientq.getText().toString());
+	        			temp.setAddress(edClientq.getText().toString().trim());
 	        			temp.setClientId(ClientnewId);
 	        			// Fields the dialog does not collect are filled with the placeholder "Add
 	        			// Hoc". The typed name becomes the first name, and the typed address
-	        			// becomes the address.
+	        			// becomes the address, both trimmed.
 	        			temp.setContactNumber("Add Hoc");
 	        			temp.setEmailAddress("Add Hoc");
-	        			temp.setFirstname(edClient.getText().toString());
+	        			temp.setFirstname(edClient.getText().toString().trim());
 	        			temp.setOwnersCellNumber("Add Hoc");
 	        			temp.setownersName("Add Hoc");
 	        			temp.setPostalAddress("Add Hoc");
@@ -632,11 +680,11 @@
 	        		{
 	        			Product temp=new Product();
 	        			temp.setimageData("Add Hoc");
-	        			temp.setname(edProduct.getText().toString());
-	        			temp.setprice(edProductq.getText().toString());
+	        			temp.setname(edProduct.getText().toString().trim());
+	        			temp.setprice(edProductq.getText().toString().replace(" ", ""));
 	        			temp.setProductId(ProductNewId);
-	        			// The stock of an ad hoc product is stored as "-1". Its price is the raw
-	        			// typed text, with no parsing or check.
+	        			// The stock of an ad hoc product is stored as "-1". Its price is the typed
+	        			// text with spaces stripped, already checked to be a plain number.
 	        			temp.setstock("-1");
 	        			List<Product> nl=new ArrayList<Product>();
 	        			nl.add(temp);
@@ -660,7 +708,7 @@
 	        			// "not Geocoded" toast.
 	        			des.setLatitude("0");
 	        			des.setLongitude("0");
-	        			des.setname(edDestination.getText().toString());
+	        			des.setname(edDestination.getText().toString().trim());
 	        			des.setTownCity("Add Hoc");
 	        			List<Destination> nl=new ArrayList<Destination>();
 	        			nl.add(des);
@@ -689,14 +737,6 @@
         			PopulateOrdersListView();
 	        	}
 	        });
-	        addOrder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-	        {
-	        	public void onClick(DialogInterface dialog, int id) 
-	        	{
-	        		dialog.dismiss();
-	        	}
-	        });
-	        addOrder.show();
 		}
 		catch(Exception ee)
 		{
@@ -711,6 +751,48 @@
 			newEr.setErrorLogId(UUID.randomUUID().toString());
 			dbm.AddError(newEr);
 		}
+	}
+	
+	/**
+	 * Parses a typed whole number after stripping spaces, so " 12 " gives 12. Returns null when the
+	 * text is empty or not a whole number, instead of throwing.
+	 */
+	private Integer parseTypedWholeNumber(String typed)
+	{
+		try
+		{
+			return Integer.valueOf(typed.replace(" ", ""));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts a plain price of 0 or more once spaces are stripped, such as "12", "12.50" or ".5".
+	 * Signs, exponents and a trailing point are rejected.
+	 */
+	private boolean isTypedPrice(String typed)
+	{
+		return typed.replace(" ", "").matches("\\d+(\\.\\d+)?|\\.\\d+");
+	}
+	
+	/**
+	 * A field holding only spaces counts as blank.
+	 */
+	private boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length()==0;
+	}
+	
+	/**
+	 * Marks the field with the problem and moves focus to it, leaving its dialog open.
+	 */
+	private void flagField(EditText field, String problem)
+	{
+		field.setError(problem);
+		field.requestFocus();
 	}
 	
 	@Override
